The settle-and-pay test is meant to prove that choosing a different delivery address on the confirm screen changes both the screen and the order placed. It always picks the last address in the list. If that address is the default the confirm screen already shows, the building-name check and the order's address_id check both pass without any change having happened. It also finds the row to tap by child index, which need not match the adapter position. The test should pick an address that really differs from the shown one, tap that exact row, and fail clearly if the picker returns nothing.

The test `settleConfirmWithChosenAddressAndPayByBalance` settles the cart and gets a confirm screen whose address is already filled in; `settle()` waits for it through `idleUntilAddressShows`. It then taps `tv_location`, peeks the request intent, builds the address list, and waits until the adapter has more than one item. It remembers the item at `getItemCount() - 1` as `last`, taps the child view at that same index, and hands the list's result code and intent back to the confirm screen by hand. Finally it checks that `tv_location` shows `last.getBuilding_name()` and, once the order is placed, that the order row's `address_id` is `last.getAddress_id()`.

The weakness is that nothing makes the last address different from the one the confirm screen started with. The default shown after settling is one of the listed addresses, and nothing forces it to be the first. If it is the last one, the step does nothing. The text check compares the default building name with itself. The order's `address_id` is the default id that the order would carry anyway. The test stays green even if the picker's result were ignored altogether, which defeats the point of the step.

Take a list of two addresses, A then B. If A is the default, today's test picks B, the screen changes from A's building name to B's, and the checks mean something. If B is the default, today's test picks B again. The screen shows B before and after, and the order carries B's id whether or not the result was handled. Under the new lines the first case still picks B. The second case walks back from the end, skips B because its building name matches what is shown, and picks A. The checks then prove a real change.

The second weakness is the tap. The row is fetched with `getChildAt(itemCount - 1)` on the laid-out list. A RecyclerView's child index is not an adapter position. Only the rows that fit the laid-out height exist as children. If more addresses are listed than fit, `getChildAt` returns null and `tap` throws. With recycling the child at that index may also belong to a different position, so a different address gets picked than the one remembered. The test would then compare against the wrong bean. Once I stop always picking the last item, the chosen position may be anywhere in the list. So I want to tap the row that holds that adapter position, not whatever child happens to sit at an index.

The third weakness is quieter. The test passes `shadowOf(addresses).getResultIntent()` straight into `receiveResult`. If the tap set no result, that intent is null. The failure then shows up later as a confusing mismatch on the building name, or as a crash inside the confirm screen's result handling. A direct check that the list produced a result intent says what went wrong.

I am moving the whole pick into a private helper next to `settle()`. The helper records the shown location text, runs the picker, chooses the address, taps its row, delivers the result, checks the screen and returns the chosen bean. The test body then reads as settle, pick another address, order, pay. The bean is still needed afterwards for the `address_id` check on the order row. Only this test picks an address today. A helper still keeps the picking mechanics out of the flow the test is really about, and the comments can sit beside the code they describe.

To choose the address, I walk from the last position downwards and stop at the first bean whose building name is not the shown text. Starting from the end keeps today's behaviour whenever the default is not last, so the usual run is unchanged. I compare by building name rather than address id for two reasons. The confirm screen exposes only the building name as text, and the on-screen check that follows compares building names, so that is the value that must differ for the check to mean anything. If every listed address has the shown building name, there is nothing meaningful to pick. The helper fails with `assertTrue` and a message saying so, rather than falling back to a no-op pick. The existing wait for more than one item stays, because it is a precondition for there being anything to switch to.

For the tap, I scroll the list to the chosen position and lay it out the same way `line()` lays out the nested cart list: `measure(0, 0)` followed by `layout(0, 0, 1080, 1000)`. Then I ask `findViewHolderForAdapterPosition` for the holder. This is the RecyclerView's own mapping from position to view, so it cannot land on a recycled row of another position. I assert the holder is not null before tapping its `itemView`, so a layout that fails to bind the row shows up as a clear failure rather than a null pointer in `tap`. I considered keeping the shared `list` helper for the layout. But it probably lays out at its own fixed size, I need the layout to happen after the scroll, and `line()` already shows the pattern this file uses for exactly this job.

The request intent must still be peeked before `MallTest.next` consumes it, for the same reason as today: `receiveResult` needs that same intent to route the answer back. I keep that order and the comment explaining it. After the tap I assert that the address list's result intent is not null. Then I deliver the result code and intent exactly as before. I keep the building-name equality check, which now compares against a name known to differ from the starting one.

Back in the test, `last` becomes the returned bean, and its `getAddress_id()` is still compared with the order row's `address_id`. The order lookup by `nextId - 1`, the status "100" check, the cart-row deletion and the stock of 4 are untouched. The payment part, with 500.00 falling to 371.00 and status moving to "110", is untouched too. `MallTest` calls `tap`, `started`, `order`, `payByBalance` and `toast` from this class. None of those change, so its flows compile and behave as before.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed alphabetically among the existing static asserts. `RecyclerView`, `AddressListAdapter`, `AddressListBean`, `Intent` and the shadow helpers are already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Edge cases: the lambda passed to `idleUntil` captures `rv`, which is effectively final, as it is today. `text()` is used on the confirm screen before the tap as well. By then `settle()` has already waited for the address to show, so the recorded text is the real default and not an empty placeholder. If the fixtures ever list only addresses sharing one building name, the helper now fails loudly where today's test would pass without proving anything, which is the intended sharpening.

What the test pins down after this is that the confirm screen's address actually changes to a different, known address. It also pins down that the row tapped is the row for that address, that the picker returns a result the confirm screen can read, and that the placed order carries the picked address's id rather than the default's. No assertion is loosened or dropped. The existing ones are now guaranteed to compare distinct values.

The file header comment describes the cart, settle, order and payment chain and does not mention the address pick, so it stays accurate. The comments inside the old test body that speak of "the last listed address" become false under the new choice rule. They move into the helper, rewritten to describe picking the last address that differs from the shown one.

@@ -11,7 +11,9 @@
 import static norvilia.huiding.com.shop.ui.mall.MallTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,26 +133,14 @@
         ConfirmApparelOrderActivity confirm = settle();
         assertEquals("￥129.00", text(confirm, R.id.tv_confirm_price));
 
-        tap(confirm.findViewById(R.id.tv_location));
-        // The request intent is peeked before MallTest.next consumes it, because receiveResult
-        // below needs that same intent to route the picked address back.
-        Intent pick = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        AddressListActivity addresses = MallTest.next(confirm, AddressListActivity.class);
-        RecyclerView rv = addresses.findViewById(R.id.rv_list);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 1);
-        // The last listed address is remembered so that its building name can be checked on screen
-        // and its address_id in the order.
-        AddressListBean last = ((AddressListAdapter) rv.getAdapter()).getItem(rv.getAdapter().getItemCount() - 1);
-        tap(list(addresses, R.id.rv_list).getChildAt(rv.getAdapter().getItemCount() - 1));
-        // The result is delivered by hand: the address list's result code and intent are passed to
-        // the confirm screen.
-        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals(last.getBuilding_name(), text(confirm, R.id.tv_location));
+        // The picked address differs from the default the confirm screen started with, so the
+        // checks on the screen and on the order's address_id prove the pick took effect.
+        AddressListBean chosen = pickOtherAddress(confirm);
 
         ApparelOrderPayActivity pay = order(confirm);
         // nextId minus one is taken as the id of the order just created.
         JsonObject order = server.store().find("orders", "order_id", server.store().nextId("orders", "order_id") - 1);
-        assertEquals(last.getAddress_id(), Store.str(order, "address_id"));
+        assertEquals(chosen.getAddress_id(), Store.str(order, "address_id"));
         // Placing the order sets its status to "100", removes cart row 3001 and leaves the stock
         // of goods 3002 at 4.
         assertEquals("100", status(order));
@@ -172,6 +162,44 @@
         ConfirmApparelOrderActivity confirm = started(cart, ConfirmApparelOrderActivity.class);
         idleUntilAddressShows(confirm);
         return confirm;
+    }
+
+    /**
+     * Opens the address list from the confirm screen, picks the last listed address whose building
+     * name differs from the one shown, and routes the result back. The picked address is returned.
+     */
+    private AddressListBean pickOtherAddress(ConfirmApparelOrderActivity confirm) {
+        String shown = text(confirm, R.id.tv_location);
+        tap(confirm.findViewById(R.id.tv_location));
+        // The request intent is peeked before MallTest.next consumes it, because receiveResult
+        // below needs that same intent to route the picked address back.
+        Intent pick = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        AddressListActivity addresses = MallTest.next(confirm, AddressListActivity.class);
+        RecyclerView rv = addresses.findViewById(R.id.rv_list);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 1);
+        // Searching from the end keeps the last address as the usual choice, but skips any whose
+        // building name is already shown, since picking it would change nothing.
+        AddressListAdapter adapter = (AddressListAdapter) rv.getAdapter();
+        int position = adapter.getItemCount() - 1;
+        while (position >= 0 && shown.equals(adapter.getItem(position).getBuilding_name())) {
+            position--;
+        }
+        assertTrue("every listed address has the building name already shown", position >= 0);
+        AddressListBean chosen = adapter.getItem(position);
+        // The row is found by adapter position, not child index: only laid-out rows are children,
+        // and a child's index need not match the position it shows.
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1000);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("the chosen address row was not laid out", row);
+        tap(row.itemView);
+        // The result is delivered by hand: the address list's result code and intent are passed to
+        // the confirm screen, after checking that the list produced a result at all.
+        assertNotNull("the address list set no result", shadowOf(addresses).getResultIntent());
+        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals(chosen.getBuilding_name(), text(confirm, R.id.tv_location));
+        return chosen;
     }
 
     /**
